Today the card-info screen accepts any 18 characters as an ID number and any 11 characters as a phone number. "ABCDEFGHIJKLMNOPQR" gets through, and so does "abcdefghijk". Such input then travels on to the phone-verification step and only fails later, or never fails. Both numbers should be checked for content before the user leaves the screen, not just for length.

The ID number must be a real 18-character resident ID with a valid check character and birth date. A lower-case x should be accepted. The phone number must be 11 digits starting with 1. The existing toasts and their order stay the same.

When the next button is pressed, `onClick` reads three fields and trims them: `realname`, `number` and `telephone`. It then runs a chain of checks that each stop at the first failure with a toast. For the ID number, the only test beyond emptiness is `number.length()!=18`, and the comment above it says so plainly: any 18-character string passes. The phone number gets the same treatment with `telephone.length()!=11`. Whatever passes is put into a bundle under "IDNo" and "telephone" and handed to `CheckPhoneActivity`. Letters, punctuation, impossible dates and mistyped digits all reach the next screen.

Take "110105194912310021" as an example. It has 18 characters, so today it is accepted, even though its last character is wrong. Under the resident ID scheme, the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. For this prefix the sum is 167, and 167 mod 11 is 2. Index 2 of the check table "1 0 X 9 8 7 6 5 4 3 2" is X. The correct number is therefore "11010519491231002X". With the new check, the mistyped one gets the existing "请输入合法的证件号" toast and the correct one passes.

The fix stays inside this activity, because this is where input is validated and where the toasts live. I add a private static `isValidIdNumber`. It first requires length 18. It then requires the first 17 characters to be digits and computes the weighted sum. It then compares the 18th character with the check table. Finally, characters 7 to 14 (indices 6 to 13) must form a real calendar date that is not in the future. The weights and check characters go in two `private static final` arrays next to the other fields, so the method reads as plain arithmetic.

The birth date goes through a `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. With leniency off, "19900230" throws `ParseException` instead of rolling over to March, and I turn that exception into `false`. A date after `new Date()` is refused too. For the valid example above, "19491231" parses and lies in the past, so it passes. This needs four new imports from java.text and java.util, all standard library.

Lower-case x is a real usability issue. Many keyboards give "x" by default, and with a check character this strict a lower-case letter would otherwise be refused. I normalise where the field is read, with `trim().toUpperCase(Locale.US)`. A fixed locale avoids surprises with locale-specific case rules. The effect is that `number` and the "IDNo" extra now always carry an upper-case X. Today a user who types "11010519491231002x" has it forwarded in lower case. After the change the same input is forwarded as "11010519491231002X". That is the one visible difference for the next screen. It is a canonical form, and it should not break anything that reads the extra as a string.

I considered a single regular expression for the ID number. It can express the shape (17 digits plus a digit or X), but not the checksum or the date, so those would still need code. A hand-written digit loop also feeds the weighted sum directly. I also considered validating as the user types, but every other rule on this screen is checked at the button press with a toast. Keeping the same pattern means the order of messages the user sees stays the same.

The phone check gets the same treatment on a smaller scale. The condition becomes: the length is not 11, or the first character is not '1', or not all characters are digits. All three lead to the existing "请输入合法的手机号" toast. The length test comes first, and the empty case has already returned above, so `charAt(0)` is always safe. The comment above this check explains that `CheckPhoneActivity` masks the number with `substring(0, 3)` and `substring(7, 11)`. That is still true, and I extend the comment to say digits and a leading 1 are now required too. For "abcdefghijk" the old code continued to the agreement check; the new code stops with the phone toast. For "13812345678" both versions pass.

To avoid writing the digit loop twice, I add a small `isAllDigits` helper. It walks the string and rejects anything outside '0' to '9'. `isValidIdNumber` calls it on `substring(0, 17)` before computing the sum, and the phone condition calls it on the whole string. It deliberately does not use `Character.isDigit`, which accepts full-width and other Unicode digits. Those would pass the check and then break the `c - '0'` arithmetic.

Order matters for the user. The sequence stays name, ID number, phone number, agreement. Only the conditions inside the ID and phone steps get stricter, so a user with a bad ID number still sees the ID toast before any phone complaint, as today. The comment above the ID check currently says that only the length is checked. It becomes false, so I replace it with a description of what is now required. The file header also says how the checks run, so I add a sentence saying both numbers are checked for content and the ID is forwarded with an upper-case X.

Edge cases to think through. An empty `number` still hits `TextUtils.isEmpty` first, because upper-casing an empty string leaves it empty. A 17-character input fails the length test inside the new method, just as it failed the old `!=18`. An input whose checksum is right but whose date is "00000000" fails the non-lenient parse. An X anywhere except the last position fails the digit check on the first 17 characters. A future birth date such as "20991231" parses but is rejected by `after(new Date())`.

Nothing the callers rely on changes. `AddCardActivity` still starts this screen the same way with the same extras. The purse test still reaches the activity through `next(add, CardInfoActivity.class)`. The bundle keys, the request code and `onActivityResult` are untouched. A test driving this screen with an 18-character dummy ID would now be stopped by the ID toast. If such a test exists, it probably needs a checksum-valid ID and an 11-digit phone starting with 1.

A test should pin down a few cases. "11010519491231002X" and its lower-case form pass, and the lower-case one is forwarded upper-cased. "110105194912310021" fails on the checksum. An 18-character string with letters in the first 17 positions fails. A correct checksum around an impossible date such as February 30 fails. A future date fails. On the phone side, "13812345678" passes, while "23812345678" and "1381234567a" fail with the phone toast. Each failure should leave the user on this screen without starting `CheckPhoneActivity`.

@@ -2,7 +2,10 @@
  * Collects the holder's real name, ID number and phone number for a card whose number, bank name
  * and bank type arrive in the intent from AddCardActivity. Checks run in a fixed order and stop at
  * the first failure with a toast: name, ID number, phone number, then the agreement checkbox. When
- * every check passes, the six values go on to CheckPhoneActivity. A RESULT_OK from that screen is
+ * every check passes, the six values go on to CheckPhoneActivity. Both numbers are checked for
+ * content, not only length: the ID number must be a valid 18-character resident ID (check character
+ * and birth date), and is passed on with an upper-case X; the phone number must be 11 digits
+ * starting with 1. A RESULT_OK from that screen is
  * passed back to AddCardActivity.
  */
 package com.brameria.scarsale.ui.purse.b.bankcard;
@@ -22,6 +25,11 @@
 import com.brameria.scarsale.utils.ToastUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +59,10 @@
 	private String realname;
 	private String telephone;
 	private String cardno;
+	// Weights of the first 17 digits of a resident ID number, and the check character picked by
+	// the weighted sum modulo 11.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,8 @@
 			break;
 		case R.id.btn_next:
 			realname = et_realname.getText().toString().trim();
-			number = et_number.getText().toString().trim();
+			// Upper-cased so that a lower-case check character x is accepted and passed on as X.
+			number = et_number.getText().toString().trim().toUpperCase(Locale.US);
 			telephone = et_telephone.getText().toString().trim();
 			if (TextUtils.isEmpty(realname)) {
 				ToastUtils.show("请输入真实姓名");
@@ -92,9 +105,10 @@
 				ToastUtils.show("请输入证件号");
 				return;
 			}
-			// Only the length is checked, not the characters. Any 18-character string passes,
-			// while 17 or 19 characters are refused.
-			if (number.length()!=18) {
+			// The number must be 18 characters: 17 digits and a check character (digit or X)
+			// matching their weighted sum, with a real birth date in characters 7 to 14 that is
+			// not in the future.
+			if (!isValidIdNumber(number)) {
 				ToastUtils.show("请输入合法的证件号");
 				return;
 			}
@@ -102,9 +116,9 @@
 				ToastUtils.show("请输入手机号");
 				return;
 			}
-			// Exactly 11 characters are required. CheckPhoneActivity depends on this because it
-			// masks the number with substring(0, 3) and substring(7, 11).
-			if (telephone.length()!=11) {
+			// Exactly 11 digits starting with 1 are required. CheckPhoneActivity depends on the
+			// length because it masks the number with substring(0, 3) and substring(7, 11).
+			if (telephone.length()!=11 || telephone.charAt(0)!='1' || !isAllDigits(telephone)) {
 				ToastUtils.show("请输入合法的手机号");
 				return;
 			}
@@ -131,6 +145,41 @@
 		}
 	}
 
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidIdNumber(String id) {
+		if (id.length() != 18 || !isAllDigits(id.substring(0, 17))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		return isValidBirthDate(id.substring(6, 14));
+	}
+
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
